When a user filters the friend list by typing, the matching rows appear with plain names, so nothing shows which part of a name fits the query. With short queries and similar names, the user has to reread every row. Please make each part of the displayed name that matches the current query stand out in bold, ignoring case. A row whose name does not contain the query should keep its plain name. When the query is cleared, the emphasis should disappear, while the rows on display stay as they are.

Today the filter and the row binding share nothing except data. When suggestList is not null, publishResults assigns it to data and calls notifyDataSetChanged, and it never uses the charSequence it receives. The binding code then sets tvName.text to contact.showname as it is. By the time a row is drawn, the adapter no longer knows what the user typed, so it cannot mark the matching part of a name.

The missing piece is therefore a small amount of state: the query that belongs to the rows on display. I keep it in a private highlightQuery field next to suggestionList, with an empty string meaning that names are drawn plain. publishResults is the right place to set it, because that is where the rows change. If I recorded the query when filtering starts, a row that is bound in between could be marked for a query whose results have not arrived yet. Filter delivers publishResults on the UI thread, which is also where binding happens, so the field needs no synchronisation.

For the marking itself I use a SpannableString with a bold StyleSpan. A colour would be more striking, but it would need a colour value that suits the app's theme, and nothing in the binding code offers one. Bold needs no new resource. The one thing to check is the row layout: if it already draws the name in bold, the emphasis will not be noticeable there.

The search for matches runs on the original name, using indexOf with ignoreCase = true. The obvious alternative is to lowercase both strings and search in those, but lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the name on screen. Searching the original keeps every offset valid for setSpan. If the filter accepts a name through such an unusual case mapping and indexOf finds nothing, the row simply shows its plain name.

Take the name "Anna Hanson" and the query "an". At present the row shows the plain text. With the new code, the first match starts at 0 and covers "An", and the next search starts at 2 and finds "an" at 6, so the ranges 0 to 2 and 6 to 8 become bold. Each range gets its own StyleSpan, because setting the same span object again would move it rather than add a second range. Now take the name "Li Wei" and the query "138", which probably reaches the list through the mobile number. indexOf returns -1 at once, the loop does not run, and the name looks as it does today.

Clearing the query needs its own handling. When suggestList is null, publishResults currently does nothing, so the bold parts would remain after the search box is emptied. The new branch resets highlightQuery and redraws, but only if a query was being highlighted, so repeated empty queries cause no extra redraws. It does not touch data, so the same rows stay on display. An empty query must also never reach the search loop, because an empty string matches everywhere and the loop would not advance. For that reason the helper returns the name immediately in that case.

Two interactions deserve care. If the caller passes a live Editable as the constraint, its text may have moved on by the time the results are published, but Filter copies the constraint to a String when filter is called, so the emphasis still follows the text that was searched. Also, if a screen assigns a new list to data without clearing the query, names in that list that contain the old query will be marked. Whether any screen does so still has to be checked.

A test should publish results for "an" and check that binding "Anna Hanson" yields exactly two bold spans, at 0 to 2 and 6 to 8. It should also check that a name without the query has no spans, and that publishing null values afterwards removes the spans while data keeps the same items. A name shown before any filtering should still carry its plain text.

@@ -6,6 +6,10 @@
  */
 package com.evnovik.im.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -26,6 +30,11 @@
      * that data with each set of matches.
      */
     private var suggestionList: List<FriendInfo>? = null
+
+    /**
+     * The query whose matches are on display, or an empty string when names are shown plain.
+     */
+    private var highlightQuery: String = ""
 
     override fun getFilter(): Filter {
         return object : Filter() {
@@ -57,8 +66,13 @@
                     // The cast relies on performFiltering always storing an ArrayList of
                     // FriendInfo in values.
                     data = suggestList as MutableList<FriendInfo>
+                    highlightQuery = charSequence?.toString().orEmpty()
                     // Every row is redrawn, since areItemsTheSame and areContentsTheSame play no
                     // part in this call.
+                    notifyDataSetChanged()
+                } else if (highlightQuery.isNotEmpty()) {
+                    // The query was cleared. The rows stay, but their names go back to plain text.
+                    highlightQuery = ""
                     notifyDataSetChanged()
                 }
             }
@@ -86,9 +100,31 @@
                 val civHead = itemView.findViewById<RoundImageView>(R.id.item_address_civ_head)
                 civHead.loadAvatar(contact.avatar)
                 val tvName = findViewById<TextView>(R.id.item_address_tv_name)
-                tvName.text = contact.showname
+                tvName.text = highlightMatches(contact.showname)
             }
         }
+    }
+
+    /**
+     * Returns [name] with every occurrence of the current query in bold, ignoring case. The name
+     * comes back without emphasis when there is no query or the name does not contain it.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        // An empty query would match at every position and never end the loop below.
+        if (highlightQuery.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(highlightQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // A span object covers only one range, so each match gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
